The red "错题" tab on an error marker is always 85 px wide, and its text is centred 35 px from the tab's left edge rather than in the middle. Once a question number is appended, for example "错题@123", the label can spill past the tab's left edge. The tab should grow to fit its label and show the text centred inside it, while short labels keep the current tab size.

Today, when `isNo` is false, `doDraw` builds the tab as a fixed rectangle from `rect.right - 85` to `rect.right` and from `rect.bottom - 30` to `rect.bottom`. It then draws the label with a centre-aligned 18 px paint at `r.left + 35`. The label is "错题", or "错题@" followed by `test_number` when that number is positive. The tab width never looks at the text. The anchor of 35 is also not the tab's middle, which is 42.5. The label reaches its left edge at 35 minus half its width, so any label wider than 70 px already starts left of the tab. A question number adds characters that could push the label past that width. The tab is how a teacher reads which question a marker belongs to, so the number has to stay legible.

I want the tab width to come from the label itself. I measure the label with the same `textPain` that draws it. The tab width becomes the larger of the old 85 px and the measured width plus 8 px of padding on each side. The text is drawn at `r.centerX()`, so it always sits in the middle. This requires configuring `textPain` before the tab rectangle is built, so I move that setup up. The label string moves into a small package-private helper, so the measuring and the drawing use one value.

I considered shrinking the text size for long labels instead. That would make the number harder to read, and the tab is already small. I also considered keeping a fixed anchor offset. A fixed offset is only right for one width, so centring is the honest fix. Keeping 85 as a minimum means plain "错题" and short numbered labels keep the tab size they have now.

Two examples. For plain "错题", the measured width plus 16 stays under 85, so the tab is still 85 by 30. Its text centre moves from `r.left + 35` to `r.left + 42.5`, a 7.5 px shift to the tab's true middle, which users may notice. For a label that measures 80 px, the old code draws it from `r.left - 5` to `r.left + 75`, overhanging the tab by 5 px. The new code makes the tab 96 px wide and centres the text at 48 px from its left edge, so it spans 8 to 88 inside the tab.

Some things stay as they are. The tab is still anchored to the outline's bottom-right corner and still 30 px tall. The baseline is still 8 px above the bottom. The label text itself is unchanged. An outline narrower than the tab still has the tab poke out to its left, as it already did at 85 px. Because the tab can now be wider, that will happen a little more often for narrow markers with long numbers. `getBounds` covers only the outline, and it did not include the tab before either. A test should check three things: a label that fits keeps an 85 px tab, a long numbered label gets a tab at least its measured width plus 16, and the text x equals the tab's centre.

@@ -42,6 +42,16 @@
      */
     int test_number=-1;//这个题目对应的题目是第几题
     boolean isErro = true;
+    private static final float TAB_MIN_WIDTH = 85;
+    private static final float TAB_HEIGHT = 30;
+    private static final float TAB_TEXT_PADDING = 8;
+
+    /**
+     * Text shown in the error tab; a positive test_number is appended after "@".
+     */
+    String getErrLabel() {
+        return test_number > 0 ? ("错题@" + test_number) : "错题";
+    }
     private String id;
 
     @Override
@@ -96,24 +106,26 @@
             mPaint.setColor(0x55F31414);
             mPaint.setStyle(Paint.Style.FILL);
 
+            textPain.setAntiAlias(true);
+            textPain.setStyle(Paint.Style.FILL);
+            textPain.setTextAlign(Paint.Align.CENTER);
+            textPain.setTextSize(18);
+            textPain.setColor(0xFFC20000);
+            String label = getErrLabel();
+            // The tab is at least 85 px wide and 30 px tall, anchored to the outline's bottom-right
+            // corner. It widens so a label with a long question number still fits inside it.
+            float tabWidth = Math.max(TAB_MIN_WIDTH, textPain.measureText(label) + TAB_TEXT_PADDING * 2);
             RectF r = new RectF();
-            // The tab is 85 px wide and 30 px tall, anchored to the outline's bottom-right corner.
-            r.left = (rect.right - 85);
-            r.top = (rect.bottom - 30);
+            r.left = (rect.right - tabWidth);
+            r.top = (rect.bottom - TAB_HEIGHT);
             r.right = (rect.right);
             r.bottom = (rect.bottom);
 
             mPaint.setStrokeWidth(6);
             canvas.drawRect(r, mPaint);
             //画错误
-            textPain.setAntiAlias(true);
-            textPain.setStyle(Paint.Style.FILL);
-            textPain.setTextAlign(Paint.Align.CENTER);
-            textPain.setTextSize(18);
-            textPain.setColor(0xFFC20000);
-            // The centered text sits 35 px from the tab's left edge, with its baseline 8 px above
-            // the bottom. A positive test_number is appended after "@".
-            canvas.drawText(test_number>0?("错题@" + test_number) : "错题", r.left + 35, rect.bottom - 8, textPain);
+            // The text is centered in the tab, with its baseline 8 px above the bottom.
+            canvas.drawText(label, r.centerX(), rect.bottom - 8, textPain);
         }
     }
     /**
